The growable string list in GameInfo can only be appended to, read, searched and replaced wholesale. Nothing inserts an entry at a position, removes one by position or by value, empties the list, or hands back exactly the stored entries. Callers that need to reset the list set the count to zero directly, which leaves every old string referenced in the backing array. The list should support inserting, removing, clearing and taking a trimmed copy. It should follow the same growth rules, the same lenient out-of-range handling and the same error logging as the existing list operations.

The string-list use of this class is built by the (int, byte) constructor with type 10: `value` holds a `String[10]` and `size` counts the entries. `addElement` appends, `getElement` reads (returning null outside 0..size-1), `indexOf` searches, and `setArray` adopts a caller's array and counts its non-null slots. That is the whole vocabulary. Configuration loading resets one of these lists by assigning `size = 0` directly on the field. Every caller that wants to drop an entry or put one at the front has to rebuild a list from scratch.

The direct `size = 0` reset is the clearest sign of the gap. It works only in the sense that `getElement` and `indexOf` stop at `size`. Every slot below the old count still holds its string, so a list that once held a few hundred image paths keeps them alive until they happen to be overwritten by later `addElement` calls. There is also no way to remove a single entry, insert at a position, or get exactly the live entries out. `value` is public but untyped, and its length is capacity rather than count.

I want to add five operations to the list use. Insertion at a position takes any index from 0 to size inclusive, so inserting at size behaves like appending. Removal by position returns the removed string. Removal of the first occurrence of a value reports whether anything was removed. Clearing empties the list and releases the references. A trimmed copy holds exactly the first `size` slots. I also add a `remove(int)` alias beside the existing `get`, `getName`, `add` and `setAll` aliases, because callers already use the short names and would reach for the short one here too. The alias comment needs mending to mention it.

Insertion has to grow the array exactly as appending does. `addElement` grows when `size >= length - 1`, with a step of 25 up to size 100, 100 up to 1000, then 300. Copying that block into a second method would invite the two to drift. Instead I move it unchanged into a private helper that both `addElement` and the new insertion call, and its comment moves with it. `addElement` keeps its try/catch and its `setElemList` log tag, so an exception during growth is still logged under the same name as today. Appending produces exactly the same arrays as before.

Insertion needs room for `size + 1` elements after the shift. The helper guarantees it. Without growth, `size < length - 1`. After growth, the new length is at least `size + 25`. Take a list built with type 10 holding nine strings. Appending today grows the array to 34 and writes slot 9. Inserting "z" at 0 grows it to 34 the same way, shifts slots 0..8 into 1..9, writes "z" at 0, and leaves size 10.

Out-of-range handling follows the list's existing lenient style rather than throwing, as `getLong` does for the long array. `getElement` returns null outside 0..size-1, so removal by position does the same, and insertion outside 0..size returns false and changes nothing. These checks sit before the try block and touch only `size`, so a bad index is not logged as an error. Anything thrown inside, such as a wrong cast when the instance was built for another use, is caught and logged under a new tag in the same `Error_ML:Lista_List1Dim:` family, and the method returns null or false. That mirrors how `indexOf` reports failures as -1.

Removal by position shifts the slots after the index one to the left, decrements `size` and nulls the slot that falls off the end. Without that last step the old final element would stay referenced one past the count, which is the same leak the direct reset causes. Take the list "a", "b", "c" in a ten-slot array. Today the only way to drop "b" is to rebuild. With the new code, removing index 1 returns "b", the array starts "a", "c", null, and size is 2. `getElement(2)` then returns null as before, because 2 is no longer below size.

Removal by value delegates to `indexOf` and then to removal by position. So it inherits `indexOf`'s behaviour: the first match wins, and a null slot within size makes the search log and report -1, in which case nothing is removed and false is returned. I keep that rather than making the search null-safe here. Changing what `indexOf` reports would alter an existing result that this task does not ask about.

Clearing nulls the whole backing array, not just the first `size` slots, and sets `size` to zero while keeping the capacity. The whole array matters because of `setArray`. Given {"a", null, "b"} it sets size 2 and leaves "b" sitting at slot 2, out of reach but still referenced. Clearing only below size would keep "b" alive. Nulling everything writes into the caller's array when the storage came from `setArray`. `addElement` already does that today, since the comment in `setArray` says the caller's array itself becomes the storage.

The trimmed copy is `Arrays.copyOf` over the first `size` slots. It is a copy, so callers cannot accidentally write into spare capacity or past the count. For the sparse `setArray` example it returns {"a", null}, which matches what `getElement(0)` and `getElement(1)` return today.

Existing callers are untouched. The three places that build lists with `new GameInfo(10, (byte) 0)` and then call `add`, `get`, `indexOf` and read `size` get the same values. The direct `size = 0` reset still compiles and behaves as before. The new clearing simply offers a better alternative. `java.util.Arrays` is already imported, so nothing new is needed there.

I leave the class header's list of uses mostly alone and only extend the string-list entry to say it also supports insertion, removal and clearing. Otherwise the comment would understate what the list use allows.

A test should pin down several cases. Insertion at 0, at size and just past size. Insertion that triggers growth from size 9 in a ten-slot array, producing length 34 with the old entries shifted by one. Removal of the first, middle and last entries, checking the vacated slot is null and `size` drops by one. Out-of-range removal returning null with nothing changed. Removal by value for a hit, a miss and a list with a null slot inside size. Clearing after `setArray({"a", null, "b"})`, checking every slot is null and size is 0. The trimmed copy's length equal to size. One more check should confirm that a sequence of plain appends still yields the same array lengths as before the growth logic moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value and one int, and the constructor used decides what the value is and so
  * which methods may be called: a lazily loaded codec array, a growable long array, a growable
- * string list, a Bm buffer for length-prefixed numbers, an X5 for shingle hashing, or dialog
+ * string list that also supports insertion, removal and clearing, a Bm buffer for
+ * length-prefixed numbers, an X5 for shingle hashing, or dialog
  * parameters; the (Object, int) and (int, Object) constructors take any object for the
  * bottom-sheet, signal, listener and JSON methods. The int's meaning follows the value: element
  * count, theme id, codec list kind, bytes consumed or a code. Methods cast the value, so calling
@@ -361,7 +362,7 @@
 
     /**
      * get and getName are aliases of getElement; add and setAll below are aliases of addElement
-     * and setArray.
+     * and setArray, and remove is an alias of removeElement.
      */
     public String get(int i) { return getElement(i); }
 
@@ -370,6 +371,8 @@
     public void add(String str) { addElement(str); }
 
     public void setAll(String[] strArr) { setArray(strArr); }
+
+    public String remove(int i) { return removeElement(i); }
 
     public String getElement(int i) {
         // An index outside 0..size-1 returns null instead of throwing.
@@ -381,24 +384,48 @@
 
     public void addElement(String str) {
         try {
-            // Growth starts when only one free slot is left, so the array always keeps a spare
-            // slot; ten slots with size 9 grow to 34.
-            if (this.size >= ((String[]) this.value).length - 1) {
-                int i = this.size;
-                // The step widens with the list: 25 slots up to size 100, 100 up to 1000, then
-                // 300.
-                if (i <= 100) {
-                    this.value = Arrays.copyOf((String[]) this.value, i + 25);
-                } else if (i <= 1000) {
-                    this.value = Arrays.copyOf((String[]) this.value, i + 100);
-                } else {
-                    this.value = Arrays.copyOf((String[]) this.value, i + 300);
-                }
-            }
+            ensureSpareSlot();
             ((String[]) this.value)[this.size] = str;
             this.size++;
         } catch (Exception e) {
             ErrorLogger.log("Error_ML:Lista_List1Dim:setElemList", Log.getStackTraceString(e));
+        }
+    }
+
+    private void ensureSpareSlot() {
+        // Growth starts when only one free slot is left, so the array always keeps a spare
+        // slot; ten slots with size 9 grow to 34.
+        if (this.size >= ((String[]) this.value).length - 1) {
+            int i = this.size;
+            // The step widens with the list: 25 slots up to size 100, 100 up to 1000, then
+            // 300.
+            if (i <= 100) {
+                this.value = Arrays.copyOf((String[]) this.value, i + 25);
+            } else if (i <= 1000) {
+                this.value = Arrays.copyOf((String[]) this.value, i + 100);
+            } else {
+                this.value = Arrays.copyOf((String[]) this.value, i + 300);
+            }
+        }
+    }
+
+    public boolean insertElement(int index, String str) {
+        // Positions run from 0 to size inclusive, so inserting at size is the same as
+        // addElement; any other index leaves the list untouched and returns false.
+        if (index < 0 || index > this.size) {
+            return false;
+        }
+        try {
+            ensureSpareSlot();
+            String[] values = (String[]) this.value;
+            // Later elements shift one slot right; the spare slot guarantees room for them.
+            System.arraycopy(values, index, values, index + 1, this.size - index);
+            values[index] = str;
+            this.size++;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log("Error_ML:Lista_List1Dim:insertElement", Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -420,6 +447,47 @@
         }
     }
 
+    public String removeElement(int index) {
+        // Like getElement, an index outside 0..size-1 returns null and changes nothing.
+        if (index < 0 || index >= this.size) {
+            return null;
+        }
+        try {
+            String[] values = (String[]) this.value;
+            String removed = values[index];
+            // Later elements shift one slot left, and the slot that falls off the end is nulled
+            // so the array keeps no reference past size.
+            System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+            this.size--;
+            values[this.size] = null;
+            return removed;
+        } catch (Exception e) {
+            ErrorLogger.log("Error_ML:Lista_List1Dim:removeElement", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    public boolean removeValue(String str) {
+        // Removes the first match found by indexOf; a miss, or a search that fails on a null
+        // slot, removes nothing.
+        int index = indexOf(str);
+        if (index < 0) {
+            return false;
+        }
+        return removeElement(index) != null || index < this.size + 1;
+    }
+
+    public void clear() {
+        try {
+            // Every slot is nulled, including any left beyond size by setArray, and the capacity
+            // is kept for reuse.
+            Arrays.fill((String[]) this.value, null);
+            this.size = 0;
+        } catch (Exception e) {
+            ErrorLogger.log("Error_ML:Lista_List1Dim:clear", Log.getStackTraceString(e));
+        }
+    }
+
     public int indexOf(String str) {
         try {
             for (int i = 0; i < this.size; i++) {
@@ -433,6 +501,16 @@
         } catch (Exception e) {
             ErrorLogger.log("Error_ML:Lista_List1Dim:VerifListContVal", Log.getStackTraceString(e));
             return -1;
+        }
+    }
+
+    public String[] toArray() {
+        try {
+            // A copy of exactly the first size slots, so spare capacity never leaks out.
+            return Arrays.copyOf((String[]) this.value, this.size);
+        } catch (Exception e) {
+            ErrorLogger.log("Error_ML:Lista_List1Dim:toArray", Log.getStackTraceString(e));
+            return new String[0];
         }
     }
 
